Entering a PIN on the panel triggers a shift change even when no merchant is switched. An unknown PIN, or one whose merchant lacks ACCESS_LPOS or store access, gives an empty result but still changes the shift. A mistyped PIN should leave the current shift alone. The shift change should happen only when the merchant has really been switched. Results and errors returned to callers should stay as they are, and the comments should describe the new behaviour.

At present changeMerchantByPinCode builds its Single with rxSingle and attaches doOnSuccess { resetShift(it) } to the end. The function resetShift receives the Optional but never looks at it, and its own comment says that the shift change fires for empty results too. An empty Optional is a normal success for the Single, so doOnSuccess runs for "nobody was switched" just as it does for "a merchant was switched". That is the cause: the side effect hangs on the emission, while the event it belongs to is the switch inside the coroutine.

Take the PIN "4821" and suppose getByName returns null for it. Today the condition fails, the coroutine returns Optional.Empty, and emitShiftChange is called once although nothing was published. After the change the same input still gives Optional.Empty, but emitShiftChange is not called at all. Now take "0007" for a merchant that has ACCESS_LPOS and storeAccess set to true. Both versions publish the result of deleteById, call emitShiftChange once and emit the merchant wrapped in Optional.

The smallest repair would be to compare the Optional with Optional.Empty inside resetShift. I prefer not to do that, because it works out from the result something that the coroutine already knows, and the next reader would again have to connect two distant places. Instead I put the publishing and the shift change together in switchTo, which only the successful path reaches. The eligibility condition moves to canSwitchTo, so the main function reads as a rejection followed by a switch. switchTo has to be a suspend function, because the repository call it takes over from the coroutine body probably suspends.

The order for a successful switch stays the same: publish first, then the shift change, then the emission. If deleteById returns null, checkNotNull still throws IllegalStateException before anything is published, and since emitShiftChange comes after it, no shift change happens either. An exception thrown by emitShiftChange itself still fails the Single, as it does from doOnSuccess. The two require checks are untouched, so "482" is still rejected with "Incorrect PIN length." and never reaches the shift change.

One smaller difference concerns disposal. Today, if the subscriber disposes after the merchant is published but before the Single emits, doOnSuccess does not run and the shift stays unchanged despite the switch. With both calls side by side in switchTo, the shift change no longer depends on the emission being delivered, which suits its meaning better. Entering the PIN of the merchant who is already active still counts as a switch and still changes the shift; I leave that alone, because nothing here knows who is active.

PinPanelViewModel takes this use case as a dependency, and the Single it gets keeps its type and values. It still has to be checked that no observer of the shift holder relies on the extra signal after a wrong PIN. Tests should pin down that emitShiftChange is never called for an unknown PIN, for a missing permission or for storeAccess being false, and that it is called exactly once, after publish, for an eligible merchant. The header and the KDoc must also change, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Switches to the merchant found by a four-digit PIN, but only if that merchant has ACCESS_LPOS
  * permission and store access. On a match it calls deleteById with the merchant's id, publishes
  * that call's result through MerchantNotifier and returns the found merchant wrapped in Optional.
- * Otherwise it returns Optional.Empty. Every successful emission, match or not, then triggers a
- * shift change, while a failed PIN check skips it.
+ * Otherwise it returns Optional.Empty. A shift change is triggered only by an actual switch, so an
+ * empty result or a failed PIN check leaves the current shift alone.
  */
 package com.valsalia.domain.interactor.permission
 
@@ -28,6 +28,9 @@
     override fun buildUseCaseObservable(params: String) = changeMerchantByPinCode(params)
 
     /**
+     * Emits the merchant after a switch, or Optional.Empty when no eligible merchant has the PIN.
+     * The shift change fires only for a switch, before the merchant is emitted.
+     *
      * @param pinCode Ensure this string contains only numbers from zero to nine with length 4.
      */
     fun changeMerchantByPinCode(pinCode: String): Single<Optional<Merchant>> = rxSingle<Optional<Merchant>>(dispatcher) {
@@ -35,22 +38,25 @@
         require(pinCode.filter { it.isDigit() }.length == 4){"PIN must contains only numbers from 0 to 9."}
 
         val merchant = merchantRepository.getByName(pinCode)
-        if (merchant != null
-                && merchant.role.permissions.contains(MerchantRole.Permission.ACCESS_LPOS)
-                && merchant.storeAccess){
-            // checkNotNull throws IllegalStateException when deleteById returns null, which fails
-            // the Single before anything is published.
-            notifier.publish(checkNotNull(merchantRepository.deleteById(merchant.id)))
-            return@rxSingle Optional(merchant)
+        if (merchant == null || !canSwitchTo(merchant)) {
+            return@rxSingle Optional.Empty
         }
 
-        return@rxSingle Optional.Empty
-    }.doOnSuccess { resetShift(it) }
+        switchTo(merchant)
+        return@rxSingle Optional(merchant)
+    }
+
+    private fun canSwitchTo(merchant: Merchant): Boolean =
+            merchant.role.permissions.contains(MerchantRole.Permission.ACCESS_LPOS)
+                    && merchant.storeAccess
 
     /**
-     * The optional is ignored, so the shift change fires for empty results too.
+     * Publishes first, so the shift change fires only once the switch has gone through.
      */
-    private fun resetShift(optional: Optional<Merchant>) {
+    private suspend fun switchTo(merchant: Merchant) {
+        // checkNotNull throws IllegalStateException when deleteById returns null, which fails
+        // the Single before anything is published or the shift is changed.
+        notifier.publish(checkNotNull(merchantRepository.deleteById(merchant.id)))
         useShiftHolder.emitShiftChange()
     }
 }
